On the chat invite screen, the members a user has already picked are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process in the background. After that, the screen shows no selection. Back no longer asks for confirmation, and confirming returns an empty list to the chat list.

The selection should survive recreation, and the restored screen should show the same invite fragment rather than a fresh one. The result handed back to the caller, and the key it is stored under, must stay as they are.

The activity keeps its selection in a plain field, `selectedItems`, which starts as a new empty `ArrayList` on every instance. `onCreate` binds the views, themes the title bar and unconditionally calls `showInviteFragment`, which replaces whatever sits in `fl_container` with a brand new `ChattingInviteFragment`. Nothing writes the selection into the saved instance state. Nothing reads it back either, and `savedInstanceState` is only passed up to `super.onCreate`. So whenever the system tears the activity down and rebuilds it, the new instance begins with zero selected items.

The replace call also discards the fragment that the fragment manager has just restored. Both the data and the screen that shows it start over.

Here is an example. The user picks two entries, A and B, and rotates the device. Today the new instance has `selectedItems.size()` equal to 0. `onBackPressed` therefore skips the confirmation dialog and finishes straight away. Confirming the invite calls `returnSelectedItems`, which puts an empty list under the simple class name and returns `RESULT_OK`. The chat list reads that key into `inviteCnplList` and gets nothing.

With the change, the rebuilt instance holds [A, B], so the size is 2. Back shows the dialog, and the result carries both items under the same key.

The list already travels as Parcelable data, since `returnSelectedItems` uses `putParcelableArrayListExtra`. So `CnplListItem` can go into a `Bundle` as it is. I override `onSaveInstanceState` to put the list under a private key that exists only in the activity's own saved state. The result intent keeps using `ChattingInviteActivity.class.getSimpleName()`, so the caller's read is untouched.

A small private helper reads the list back in `onCreate`. If the bundle is null, or holds no list under that key, the helper does nothing and the field stays empty, exactly as today on a first launch.

I fill the existing list with `clear` and `addAll` instead of assigning a new one. `getSelectedItems` hands out the live list, and replacing the field would quietly disconnect anyone who already holds it. On a fresh instance nobody holds it yet, but the helper should not depend on that.

The fragment side needs its own fix. I call `showInviteFragment` only when `savedInstanceState` is null. On recreation the fragment manager brings the fragment back under its `TAG`, and that fragment registers itself again through `setInviteListener` in `onViewCreated`. If I kept the unconditional replace, the restored fragment would be destroyed and a new one would take its place. Any state the fragment saved for itself, such as scroll position or a search term, would be lost. I also update the comment above `showInviteFragment` so it states that the method runs only on a fresh start.

I considered two other approaches. Declaring configuration changes in the manifest would keep the instance alive through rotation, but it does nothing for process death. It would also live outside this class. A ViewModel would survive rotation, but not process death, and this class uses nothing of that kind. The saved instance state covers both cases and builds on the Parcelable support the list already has. That makes it the natural fit here.

Restoring does not call the listener. The helper runs inside `onCreate`, before the fragment has registered. At that point `listener` is still null on a new instance, so a call would do nothing anyway. The restored fragment probably reads `getSelectedItems` when it binds its rows, the same way it must on first display after a selection already exists. That still needs checking in the fragment, and I leave its behaviour alone.

Duplicates cannot appear after a restore. `addSelectedItem` only adds when `indexOf` finds no equal entry, so the saved list already holds at most one copy of each item.

Back handling needs no change. `onBackPressed` looks at `selectedItems.size() > 0`, so a restored non-empty selection brings the confirmation dialog back. The positive button still finishes without `setResult`.

`onSaveInstanceState` is overridden as `protected` with a `@NonNull Bundle`. `NonNull` is already imported for the dialog callbacks, so no new import is needed. `getParcelableArrayList` infers the element type from the assignment, so no `Parcelable` import is needed either.

I also extend the class comment so it says the selection survives recreation. Otherwise it would still read as if the list lived only in memory. I add comments on the new key, the new method and the helper that explain why each exists.

A test should pin down four things. First, after selecting two items and recreating the activity, `getSelectedItems` returns those two items in the same order. Second, only one fragment with `ChattingInviteFragment.TAG` sits in the container after recreation. Third, back with a restored selection shows the dialog instead of finishing. Fourth, `returnSelectedItems` after recreation still stores the items under the simple class name with `RESULT_OK`. A first launch with a null bundle should still show the fragment and start with an empty selection.

@@ -4,7 +4,8 @@
  * addSelectedItem and removeSelectedItem. Each change to that list notifies the registered
  * listener. returnSelectedItems hands the whole list back to the caller as the activity result and
  * closes the screen. Back navigation asks for confirmation only while at least one item is
- * selected.
+ * selected. The selection is kept in the saved instance state, so it survives rotation and other
+ * recreations of the activity.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_Title)
     TextView tv_Title;
 
+    /**
+     * Bundle key under which the selection is kept while the activity is recreated. It is only
+     * used inside this activity's saved state, never in the result intent.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private ArrayList<CnplListItem> selectedItems = new ArrayList<>();
     private ChattingInviteInterface listener;
 
@@ -94,7 +101,8 @@
 
     /**
      * replace removes whatever fragment is already in the container, so the container holds a
-     * single invite fragment; the TAG lets the fragment manager find it later.
+     * single invite fragment; the TAG lets the fragment manager find it later. It is called only on
+     * a fresh start; after a recreation the fragment manager restores the fragment by itself.
      */
     public void showInviteFragment() {
         ChattingInviteFragment fragment = new ChattingInviteFragment();
@@ -166,12 +174,45 @@
         setThemeBackIconView(iv_Back);
         applyThemeToTextView(tv_Title);
 
-        this.showInviteFragment();
+        restoreSelectedItems(savedInstanceState);
+
+        // On recreation the fragment manager already brings back the invite fragment, so replacing
+        // it again would throw away the restored fragment and its state.
+        if (savedInstanceState == null) {
+            this.showInviteFragment();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the current selection in the saved state so that rotation or process recreation does
+     * not silently drop the items already picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, this.selectedItems);
+    }
+
+    /**
+     * Refills the selection from a saved state. The existing list object is kept and only its
+     * contents are replaced, so references handed out by getSelectedItems stay valid. The listener
+     * is not notified here, because the fragment registers itself only later, in onViewCreated.
+     */
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<CnplListItem> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (restored != null) {
+            this.selectedItems.clear();
+            this.selectedItems.addAll(restored);
+        }
     }
 
     /**
